LensViewHost accepts any LensHost but only works with a LensHostImpl. A host of another kind is accepted silently when the object is built and only blows up later, in whichever getter or createSource call happens to run first, far from the code that supplied it. A wrong host should be refused with a ClassCastException at construction, and the class should rely on the concrete host type in one place only. While there, make createSource readable by separating how the source is assembled from how it is locked. Valid hosts must behave exactly as today.

The class takes a LensHost and stores it as given, yet nothing in it works with a plain LensHost. The six getters each cast the field to LensHostImpl before forwarding, and createSource casts it twice more, once for lensState and once for the configuration repository. That is eight separate statements of one assumption, and the comment on the field admits it: the host must be a LensHostImpl at run time because every getter casts it.

The cause of the trouble is where that assumption gets tested. The constructor assigns lensHost with no check, so the requirement is only enforced when somebody asks for something. Suppose the host is some other implementation of LensHost. Today construction succeeds, and a later getSchedulerProvider call throws a ClassCastException. If getLocker runs first, it throws there instead. The stack trace then points at an innocent consumer and not at the code that chose the host. With the new constructor the same host throws ClassCastException during construction, so the trace leads straight to whoever passed it.

The source path is the most awkward variant of this. With a wrong host, createSource enters the synchronized block, fails on the cast while building, and leaves viewModelCache still holding its LazyLock. Every further call takes the lock and fails again in the same way. Nothing is corrupted, but it is an odd place to find out about a wiring mistake that was already decided when the object was made.

So I cast once, in the constructor, and keep the result in a private final field, hostImpl, typed as LensHostImpl. All forwarding goes through that field. The alternative closest to the present code is a small private method that performs the cast on each call. It would remove the repetition but keep the late failure, which is the part that actually costs someone time. Changing the constructor parameter to LensHostImpl would move the check to compile time, but ViewComponentBuilder2 constructs this class from its parentComponent2, which is probably declared as the wider type, so that could break a caller that is correct today.

The public lensHost field stays, with its type and value unchanged, since other code may read it. Keeping two references to one object is a small redundancy, but both are final and assigned next to each other from the same argument, so they cannot drift apart. I only need to correct the field comment, because it will no longer be true that every getter casts, and the class comment, which says the same about each request.

I am leaving the plain cast to produce the exception and not writing a check with a message of my own. The exception type is then the one a wrong host already produces, and only the moment changes. Null needs a thought as well. A cast lets null through, so a null host still constructs, and the first getter still fails with a NullPointerException, just as it does now. I do not tighten that, because it is a different question from the host being of the wrong kind.

One more ordering point concerns the superclass. If its constructor were to call one of these getters, hostImpl would still be null at that time. The lensHost field is assigned in this constructor too, so it would be equally null under the present code and the getter would fail the same way. The new field therefore brings no new hazard there.

createSource is worth reshaping in the same pass, since two of the casts live in it and its body mixes three concerns: the unlocked read, the second check under the lock, and the assembly of the StreamState. I put the unlocked return first, keep the second check inside the lock, and move the assembly into a private method, assembleStreamState. The locking itself must not change: the monitor is still the LazyLock first read from viewModelCache, the field is read again inside, reentrantCheck still runs before the store, and the store still happens under the lock.

For a proper LensHostImpl the results are the same before and after. The first createSource call reads lensState, then the configuration repository, checks both for null under the same parameter names, and builds a StreamState with SystemClock2.INSTANCE. The second call finds that object in viewModelCache and returns it without locking. getLocker still returns the lensState of the host, so the locker and the source keep sharing one object as the comment there promises.

A test should pin down the new moment of failure: constructing with a LensHost that is not a LensHostImpl throws ClassCastException. A second should build with a real LensHostImpl, call createSource twice and assert that both calls give the same instance, and check that getLocker returns the lensState of that host. A third could start two threads on createSource together and expect one shared object. Whether LensHostImpl is easy to set up in a test still has to be checked; the wrong-host case needs only a stand-in implementation of LensHost.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lens host's locker, schedulers, lifecycle signal, inflater factory, notification
- * listener and attributed feature by forwarding each request to the host cast to LensHostImpl.
+ * listener and attributed feature by forwarding each request to the host. The constructor casts
+ * the host to LensHostImpl once, so a host of another kind is refused when this object is built.
  * createSource builds one StreamState on first use from the host's lens state, its configuration
  * repository and the system clock, then returns that same object. The container, stub and view
  * streams given to the constructor are stored alongside.
@@ -17,9 +18,14 @@
 
 public final class LensViewHost extends ObservableSource2 {
     /**
-     * Must be a LensHostImpl at run time, because every getter here casts it.
+     * Must be a LensHostImpl at run time, because the constructor casts it to set hostImpl.
      */
     public final LensHost lensHost;
+    /**
+     * The same object as lensHost under its concrete type. Everything in this class that needs the
+     * host goes through this field.
+     */
+    private final LensHostImpl hostImpl;
     public final Observable<ViewGroup> containerFlow;
     public final Observable<ViewStub> stubFlow;
     public final Observable<View> viewFlow;
@@ -30,58 +36,66 @@
     public MarkerType getLocker(){
         // Returns the same lensState object that createSource passes to StreamState, so the locker
         // and the source share it.
-        return ((LensHostImpl) lensHost).lensState;
+        return hostImpl.lensState;
     }
     @Override
     public DefaultSchedulersProvider getSchedulerProvider() {
-        return ((LensHostImpl) lensHost).getSchedulerProvider();
+        return hostImpl.getSchedulerProvider();
     }
     @Override
     public Observable<LensBaseState> getLifecycleSignal() {
-        return ((LensHostImpl) lensHost).getLifecycleSignal();
+        return hostImpl.getLifecycleSignal();
     }
     @Override
     public ExtensionCallback<Context, AsyncLayoutInflater> getInflaterFactory() {
-        return ((LensHostImpl) lensHost).getInflaterFactory();
+        return hostImpl.getInflaterFactory();
     }
     @Override
     public NotificationListener getNotificationListener() {
-        return ((LensHostImpl) lensHost).getNotificationListener();
+        return hostImpl.getNotificationListener();
     }
     @Override
     public NamedProject getAttributedFeature() {
-        return ((LensHostImpl) lensHost).getAttributedFeature();
+        return hostImpl.getAttributedFeature();
     }
     @Override
     public ResultMapper13 createSource() {
-        Object obj = this.viewModelCache;
-        // Only the first caller builds the source; later calls find the built object outside the
-        // lock and return it without locking.
-        if (obj instanceof LazyLock) {
-            synchronized (obj) {
-                Object obj2 = this.viewModelCache;
-                if (obj2 instanceof LazyLock) {
-                    MarkerType lensLocker = ((LensHostImpl) lensHost).lensState;
-                    ConfigurationRepository configurationRepository = ((LensHostImpl) lensHost).getConfigurationRepository();
-                    Intrinsics.checkNotNullParameter(lensLocker, "lensLocker");
-                    Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    // Built once per instance, with SystemClock2.INSTANCE as its clock.
-                    obj2 = new StreamState(lensLocker, configurationRepository, SystemClock2.INSTANCE);
-                    LazyLock.reentrantCheck(this.viewModelCache, obj2);
-                    this.viewModelCache = obj2;
-                }
-                obj = obj2;
-                return (ResultMapper13) obj;
+        Object cached = this.viewModelCache;
+        // Once the source is built, calls find it here and return it without locking.
+        if (!(cached instanceof LazyLock)) {
+            return (ResultMapper13) cached;
+        }
+        synchronized (cached) {
+            Object source = this.viewModelCache;
+            // Only the first caller builds the source; a caller that waited for the lock finds it
+            // already built.
+            if (source instanceof LazyLock) {
+                source = assembleStreamState();
+                LazyLock.reentrantCheck(this.viewModelCache, source);
+                this.viewModelCache = source;
             }
-        } else {
-            return (ResultMapper13) obj;
+            return (ResultMapper13) source;
         }
+    }
+    /**
+     * Builds a new StreamState from the host, with SystemClock2.INSTANCE as its clock. Only
+     * createSource calls this, under its lock, so it completes once per instance.
+     */
+    private StreamState assembleStreamState() {
+        MarkerType lensLocker = hostImpl.lensState;
+        ConfigurationRepository configurationRepository = hostImpl.getConfigurationRepository();
+        Intrinsics.checkNotNullParameter(lensLocker, "lensLocker");
+        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        return new StreamState(lensLocker, configurationRepository, SystemClock2.INSTANCE);
     }
     public LensViewHost(LensHost lensHost, Observable<ViewGroup> containerFlow, Observable<ViewStub> stubFlow, Observable<View> viewFlow) {
         this.viewModelCache = new LazyLock();
         this.sourceCache = new LazyLock();
         this.spareCache = new LazyLock();
         this.lensHost = lensHost;
+        // A host of another kind fails here with a ClassCastException, next to the code that
+        // supplied it, and not in whichever getter happens to run first.
+        this.hostImpl = (LensHostImpl) lensHost;
         this.containerFlow = containerFlow;
         this.stubFlow = stubFlow;
         this.viewFlow = viewFlow;
